The language screen tests only cover two paths: choosing the third language and pressing OK from a fresh start, and pressing Cancel after a second pick. Several things a user would notice are not pinned down. Nothing checks that the row just tapped turns On, that only the last of several picks is kept, that the screen marks the stored language when it is reopened, or that switching back to the first language removes the German labels. The Cancel path is also not followed back to the home screen. These behaviours should be covered so that regressions in language switching are caught.

The test class drives the language screen through `Launcher`. It opens the screen from the Language icon on page 2 of a fresh home screen and taps buttons with `performClick` or `Launcher.tap`. It then checks the `_ActivatedLangue` preference and the labels of the screens it opens next. The German test states the mapping it relies on: button 3 stores 2, one less than its number, and a stored 2 gives German labels such as "Fotos" and "Nachrichten". The Cancel test states that button 2 is the French pick.

The gaps are in what happens between and after those two paths. After tapping `btnLangue3`, the German test only checks that row 1 goes "Off". It never checks that row 3 goes "On", so a screen that blanks every row would still pass. No test taps two buttons before OK, so nothing shows that the second pick replaces the first rather than the first sticking. No test reopens the screen after a confirmed choice, so the link between the stored number and the marked row is only checked for a preference written by hand. No test goes from German back to the first language. The Cancel test stops at the intent: it does not check that the screen finishes or that the home screen it leads to still shows German.

I want more cases in this class, not a new test class. Every case depends on the same `prefs()`, `text()` and `openLangues()` helpers and on the same preference key. The common step of tapping a language button and then confirming with OK or Cancel is worth a small private helper that returns the intent. Only the reopen case reads as one action; the other tests keep their explicit clicks, most of them because they assert the row state between the click and the confirm.

For the German test I add one assertion right after the click: row 3, `txtLangue3Checked`, reads "On". That sharpens the test and takes nothing away. The new "last pick" case starts with nothing stored. It taps button 3 and then button 2, then checks that row 3 is "Off" and row 2 is "On" before pressing OK. After OK the preference must be 1, following the stated rule of one less than the button number. Under the current tests either outcome, 2 or 1, would go unnoticed. The row id `txtLangue2Checked` probably exists alongside the row 1 and row 3 ids, and that still has to be checked.

The reopen case confirms button 3 through the helper and then calls `openLangues()` again. As the existing comment says, `Launcher.home` resets the cache statics but not the preferences, so the stored 2 survives. The fresh screen must mark row 3 "On", row 1 "Off", and label Cancel "Abbrechen". This is the same check the Cancel test makes from a hand-written preference, but here the preference comes from a real OK.

The switch-back case stores 2, opens the screen, taps button 1 and expects row 1 "On" and row 3 "Off". After OK the preference must be 0. Here the existing reads with a default of 0 would hide a missing value, because an absent key and a stored 0 look the same. So this read uses a default of -1: a stored 0 gives 0, and a screen that wrote nothing gives -1 and fails. The home screen opened from the returned intent must no longer say "Fotos", and a newly opened language screen must no longer say "Abbrechen". I don't know the exact first-language strings from this class, so I assert only that the German ones are gone. For that I add an `assertFalse` import next to the existing `assertEquals` and `assertTrue` ones.

For Cancel I extend the existing test rather than write a new one. After the intent check, it asserts that the screen is finishing, as the German test already does for OK. It then opens `Ipad3ScreenActivity` from the intent and expects "Fotos". The French pick on button 2 must leave no trace on the next screen either, not just in the preference.

Two worked examples. With nothing stored, tapping button 3, then button 2, then OK must leave 1 in `_ActivatedLangue` under the new case. Today no test would notice if it held 2. With 2 stored, tapping button 1 and OK must give 0 read with default -1 and a `txtPhotos` other than "Fotos". Today this path is not exercised at all.

Each test relies on Robolectric starting with empty shared preferences, as the first test already does when it says no language is stored. So the new cases do not affect each other. No production code or existing assertion changes, and the `choose` helper is private to the class.

@@ -7,6 +7,7 @@
 package com.Landato.Ipad3Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
 		return Launcher.open(ParamLangues.class, Launcher.tap(Launcher.home(), 2, R.id.imgIconLangues));
 	}
 
+	/** Taps a language button, then OK or Cancel, and returns the intent that comes back. */
+	private static Intent choose(ParamLangues p, int languageButton, int confirmButton) {
+		p.findViewById(languageButton).performClick();
+		return Launcher.tap(p, -1, confirmButton);
+	}
+
 	@Test
 	public void germanAndOkRelabelsHomeScreen() {
 		ParamLangues p = openLangues();
@@ -41,6 +48,7 @@
 		assertEquals("On", text(p, R.id.txtLangue1Checked));
 		p.findViewById(R.id.btnLangue3).performClick();
 		assertEquals("Off", text(p, R.id.txtLangue1Checked));
+		assertEquals("On", text(p, R.id.txtLangue3Checked));
 		Intent i = Launcher.tap(p, -1, R.id.btnOK);
 		// Button 3 stores 2, one less than its number, and language 2 then gives German labels.
 		assertEquals(2, prefs().getInt("_ActivatedLangue", 0));
@@ -60,6 +68,29 @@
 	}
 
 	@Test
+	public void lastPickBeforeOkIsTheOneStored() {
+		ParamLangues p = openLangues();
+		p.findViewById(R.id.btnLangue3).performClick();
+		p.findViewById(R.id.btnLangue2).performClick();
+		// Only the second pick counts, so row 3 is no longer marked.
+		assertEquals("Off", text(p, R.id.txtLangue3Checked));
+		assertEquals("On", text(p, R.id.txtLangue2Checked));
+		Launcher.tap(p, -1, R.id.btnOK);
+		assertEquals(1, prefs().getInt("_ActivatedLangue", 0));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void reopeningAfterOkMarksTheStoredRow() {
+		choose(openLangues(), R.id.btnLangue3, R.id.btnOK);
+		// The preferences survive Launcher.home, so the new screen shows the stored German choice.
+		ParamLangues again = openLangues();
+		assertEquals("On", text(again, R.id.txtLangue3Checked));
+		assertEquals("Off", text(again, R.id.txtLangue1Checked));
+		assertEquals("Abbrechen", text(again, R.id.btnCancel));
+	}
+
+	@Test
 	public void cancelAfterFrenchKeepsStoredLanguage() {
 		prefs().edit().putInt("_ActivatedLangue", 2).commit();
 		ParamLangues p = openLangues();
@@ -71,5 +102,23 @@
 		Intent i = Launcher.tap(p, -1, R.id.btnCancel);
 		assertEquals(2, prefs().getInt("_ActivatedLangue", 0));
 		assertEquals(Ipad3ScreenActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(p.isFinishing());
+		Ipad3ScreenActivity home = Launcher.open(Ipad3ScreenActivity.class, i);
+		assertEquals("Fotos", text(home, R.id.txtPhotos));
+	}
+
+	@Test
+	public void firstButtonAndOkDropsGermanLabels() {
+		prefs().edit().putInt("_ActivatedLangue", 2).commit();
+		ParamLangues p = openLangues();
+		p.findViewById(R.id.btnLangue1).performClick();
+		assertEquals("On", text(p, R.id.txtLangue1Checked));
+		assertEquals("Off", text(p, R.id.txtLangue3Checked));
+		Intent i = Launcher.tap(p, -1, R.id.btnOK);
+		// Button 1 stores 0; the default of -1 tells a stored 0 from a missing value.
+		assertEquals(0, prefs().getInt("_ActivatedLangue", -1));
+		Ipad3ScreenActivity home = Launcher.open(Ipad3ScreenActivity.class, i);
+		assertFalse("Fotos".equals(text(home, R.id.txtPhotos)));
+		assertFalse("Abbrechen".equals(text(openLangues(), R.id.btnCancel)));
 	}
 }
